Nothing outside the video wrapper can tell whether it is showing its pre-play cover, its end cover or no cover. The views are private, and the show and hide methods report nothing. The presenter and subclasses switch covers often: before play, during play, at the end, and when the bean changes. Code that wants to react, for example by hiding its own controls while the end cover is up, has to keep its own parallel bookkeeping. The wrapper should expose its current cover state and notify an optional listener whenever that state actually changes.

The wrapper holds two private cover views. `coverView` is the pre-play cover and `endCoverView` is the end cover. Their visibility is switched in four places: `hideCovers`, `showCoverView`, `showEndCoverView`, and the reset branch of `applyVideoPlayBeanWithSize` that runs when a different bean replaces an existing one. None of them reports what it did, and no getter exposes the views or their visibility. So the wrapper always knows which cover is up, but nobody else can find out. The presenter drives these calls, and it would have to mirror every decision to know the result. A subclass cannot see the result at all, because the reset on bean change happens inside the base class.

I want a single small notion of cover state with three values: none, the pre-play cover, and the end cover. I will expose it as public int constants next to `TAG`, together with a getter and an optional listener interface nested in the class. Ints fit the style of this class. It already passes modes and flags as ints, such as `checkFlag` and the `vpb_play_mode` tag. The listener receives the wrapper plus the old and new states, so one listener can serve several wrappers.

One tempting alternative is to expose `coverView` and `endCoverView` and let callers read visibility. That leaks the views, invites callers to change visibility behind the wrapper's back, and still gives no notification. Another alternative is to add a callback to `VideoPlayerPresenter`. That would mean changing code elsewhere, and it would only help the presenter, not subclasses or other observers. A state value kept in one place, with a private `updateCoverState` helper that fires only when the value really changes, keeps the knowledge where it already lives.

Every place that changes visibility has to record the result, and each must record exactly what its lines do. `hideCovers` sets both views to GONE, so the state becomes none. `showCoverView` changes anything only when `coverView` is non-null, so the update goes inside that branch and the state becomes the pre-play cover. When there is no pre-play cover, nothing changes and no notice fires. `showEndCoverView` has two outcomes. With an end cover, that cover becomes visible and the state becomes end cover. With no end cover but a pre-play cover, the fallback shows the pre-play cover and the state becomes the pre-play cover. The reset in `applyVideoPlayBeanWithSize` only runs when `endCoverView` is non-null. It hides the end cover and shows the pre-play cover if one exists, so the state becomes pre-play cover or none depending on `coverView`.

The initial state needs care. `init` runs from every constructor, after this class's own field initializers, so the field starts at none and `init` can overwrite it. The pre-play cover is added without any visibility change. A subclass could still return a view from `createCoverView` that it already set to GONE. So I derive the starting value from `coverView.getVisibility() == View.VISIBLE` rather than from non-null alone. No listener can be registered yet at that point, so `init` sets the field directly and notifies nobody. The end cover starts GONE and does not affect the initial value.

Ordering matters in two spots. In `showEndCoverView`, the play-end stat event keeps firing every time the end cover is shown while a bean is set, exactly as now. The listener fires only on a transition, so two consecutive calls give two stat events but one notification. I place the state update after the stat call so the existing reporting order stays untouched. In the bean reset, the update follows `notifyWrapperDataChanged`. The presenter therefore still hears about the data change first, as it does today.

Here is an example. A wrapper has both covers and bean A. It starts in the pre-play state, value 1. The presenter calls `hideCovers` when playback begins, then `showEndCoverView` when it ends. Today nothing outside can learn any of this. With the change, `getCoverState()` returns 0 and then 2, and a registered listener receives (1, 0) and then (0, 2). If `setVideoPlayBean` is then called with a bean B that is not equal to A, the reset branch runs and the listener receives (2, 1). Re-applying A itself triggers no reset and no notification. That matches the present rule that an equal bean leaves the covers alone.

Here is a second example. A subclass returns a BasePlayCover but null from `createCoverView`. It starts in state 0. `showCoverView` does nothing and the state stays 0. `showEndCoverView` shows the end cover, and the state moves to 2. A different bean then resets to 0 because there is no pre-play cover. If instead there were a pre-play cover but no end cover, `showEndCoverView` would set the state to 1 through the fallback branch.

The state only reflects changes made through this class's methods. A subclass that kept its own reference to the cover returned from `createCoverView` and toggled it directly would bypass the tracking. I will say so in the getter's comment rather than try to observe view visibility. The callback runs synchronously on whatever thread calls the show and hide methods, which is probably always the UI thread, as it is for the view changes themselves. Setting the listener to null simply stops notifications.

No existing signature, default or message changes. The presenter's calls to `hideCovers`, `showCoverView` and `showEndCoverView`, and the subclasses' calls to `applyVideoPlayBean`, `applyVideoPlayBeanWithSize` and `setVideoPlayBean`, behave the same, with only the extra bookkeeping. A test should pin several things. The initial value should be 1 with a visible cover and 0 without one. The sequence hide, show-end, reset should produce exactly the notifications above. A repeated `showEndCoverView` should notify once. `showEndCoverView` with no end cover should yield state 1. Applying an equal bean should leave the state and listener untouched.

@@ -46,6 +46,24 @@
 	 * Also used as this view's tag, which init sets.
 	 */
 	public static final String TAG = "AbsVideoViewWrapper";
+	/** 没有显示任何封面 */
+	public static final int COVER_STATE_NONE = 0;
+	/** 显示播放前的封面 */
+	public static final int COVER_STATE_COVER = 1;
+	/** 显示播放结束封面 */
+	public static final int COVER_STATE_END_COVER = 2;
+
+	/**
+	 * 封面状态变化监听，只在状态真正变化时回调
+	 */
+	public interface OnCoverStateChangeListener {
+		void onCoverStateChanged(AbsVideoViewWrapper wrapper, int oldState, int newState);
+	}
+
+	/** 当前的封面状态 */
+	private int coverState = COVER_STATE_NONE;
+	/** 封面状态监听 */
+	private OnCoverStateChangeListener coverStateListener;
 	/** 背景图 */
 	protected ImageView videoBackground;
 	/** 封面View */
@@ -106,6 +124,10 @@
 			addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 
+		// The wrapper starts on the pre-play cover when one is supplied and left visible; no
+		// listener can be registered yet, so nobody is notified.
+		coverState = (coverView != null && coverView.getVisibility() == View.VISIBLE) ? COVER_STATE_COVER : COVER_STATE_NONE;
+
 		// The end cover starts GONE and receives this wrapper as its CoverListener.
 		endCoverCreator = createEndCoverView(context);
 		if(endCoverCreator != null) {
@@ -161,6 +183,7 @@
 				if(coverView != null) {
 					coverView.setVisibility(View.VISIBLE);
 				}
+				updateCoverState(coverView != null ? COVER_STATE_COVER : COVER_STATE_NONE);
 			}
 		}
 		// The end cover always gets the latest bean, changed or not, including null.
@@ -314,6 +337,38 @@
 		if(endCoverView != null) {
 			endCoverView.setVisibility(View.GONE);
 		}
+		updateCoverState(COVER_STATE_NONE);
+	}
+
+	/**
+	 * 获取当前的封面状态，只反映通过本类方法做出的封面切换
+	 * @return {@link #COVER_STATE_NONE}、{@link #COVER_STATE_COVER}或{@link #COVER_STATE_END_COVER}
+	 */
+	public int getCoverState() {
+		return coverState;
+	}
+
+	/**
+	 * 设置封面状态变化监听
+	 * @param listener 监听，传null取消监听
+	 */
+	public void setOnCoverStateChangeListener(OnCoverStateChangeListener listener) {
+		this.coverStateListener = listener;
+	}
+
+	/**
+	 * 更新封面状态，状态变化时通知监听
+	 */
+	private void updateCoverState(int newState) {
+		if(coverState == newState) {
+			return;
+		}
+		int oldState = coverState;
+		coverState = newState;
+		Log.d(TAG, "updateCoverState oldState: " + oldState + " newState: " + newState);
+		if(coverStateListener != null) {
+			coverStateListener.onCoverStateChanged(this, oldState, newState);
+		}
 	}
 	
 	/**
@@ -327,6 +382,7 @@
 			if(endCoverView != null) {
 				endCoverView.setVisibility(View.GONE);
 			}
+			updateCoverState(COVER_STATE_COVER);
 		}
 	}
 	
@@ -346,8 +402,10 @@
 			if(videoPlayBean != null) {
 				StatEventFactory.triggerPlayEndEvent(context, StatEventFactory.OPERATE_SHOW, videoPlayBean.md);
 			}
+			updateCoverState(COVER_STATE_END_COVER);
 		} else if(coverView != null){
 			coverView.setVisibility(View.VISIBLE);
+			updateCoverState(COVER_STATE_COVER);
 		}
 	}
 
